The test host resolves static fields by reflection in two separate ways. The queue teardown repeats the lookup, make-accessible and read/write steps by hand, and reads the field twice. That should collapse into the host's one reflective helper path, so the teardown and the field setters cannot drift apart.

`endQueue` looks up `NetworkJsonRequest.queue` with `getDeclaredField`, makes it accessible, and calls `field.get(null)` once for the null check and again for the cast and `stop()`. It then clears the field with `field.set(null, null)`. The same lookup-and-unlock sequence already lives in `setStatic`, which `offline()` uses to install its failing queue on that same field. So the field name and the reflection steps exist twice for one field. A change to how static fields are reached, such as walking superclasses, would have to be made in both places.

I want one private routine that returns the accessible `Field`. `setStatic` becomes a one-line write through it. A matching static read sits beside it, so `endQueue` can fetch the queue once into a typed local, stop it if present, and clear it through `setStatic`. I could inline only the double `get` and keep the manual `Field` in `endQueue`, but that still leaves two copies of the lookup. I could also route `endQueue` through `setStatic` alone, but that fixes only the write and not the read. A symmetric read helper is the smallest thing that removes both. I keep it public next to `setStatic`, because tests already reach for `setStatic` in the same way and may want to read a flag.

Behaviour must stay the same. `setStatic` keeps its signature and its `throws Exception`. Callers such as `setStatic(HideOutActivity.class, "splashScreenShown", true)` and `setStatic(NetworkJsonRequest.class, "requestCount", 0)` still compile and write the same values. `endQueue` still throws if the field is missing, still stops a non-null queue, and still leaves the field null afterwards.

Take a test that never touched the network, so the queue is null. The present code reads the field once, skips `stop()` and writes null. The new code reads it once into `queue`, skips `stop()` and writes null. Now take a test that called `offline()`. The field holds the offline `RequestQueue`. Both versions stop that queue and then null the field, so the next test's Application builds a fresh queue. A test that reads the field back after teardown should find null either way.

@@ -79,11 +79,10 @@
     @After
     public void endQueue() throws Exception
     {
-        Field field = NetworkJsonRequest.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        if (field.get(null) != null)
-            ((RequestQueue)field.get(null)).stop();
-        field.set(null, null);
+        RequestQueue queue = (RequestQueue)getStatic(NetworkJsonRequest.class, "queue");
+        if (queue != null)
+            queue.stop();
+        setStatic(NetworkJsonRequest.class, "queue", null);
     }
 
     /** The device loses its network: no active network, and the app's requests fail to connect. */
@@ -100,9 +99,19 @@
 
     public static void setStatic( Class<?> owner, String name, Object value ) throws Exception
     {
+        staticField(owner, name).set(null, value);
+    }
+
+    public static Object getStatic( Class<?> owner, String name ) throws Exception
+    {
+        return staticField(owner, name).get(null);
+    }
+
+    private static Field staticField( Class<?> owner, String name ) throws Exception
+    {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
